Cancelling the logout dialog is not tested at all, and after cancelling account deletion only the local login state is checked. Both cases should verify that the user stays on the settings page, still logged in, with session and account intact on the server.

The logout test taps `set_exitTxt` and confirms the dialog straight away, so nothing shows what happens when the user declines. The deletion test does answer its first dialog with `AlertDialog.BUTTON_NEGATIVE`, but then it only asserts `utm.isLogin()`. That is a statement about the app, not about the server. A mistaken request or a stray page start after a cancel could therefore go unnoticed.

Both cancels should have the same outcome, so I put the checks into one private helper, `assertStillLoggedIn`, next to `started()`. It keeps the existing `utm.isLogin()` assertion and adds four more. The settings page is not finishing, no start is pending, the server holds one session, and the server still finds the account by its phone. Repeating these assertions in both tests would let the two cases drift apart. The pending start has to be read with `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent it returns.

Suppose a cancelled deletion removed the session on the server but left the local login alone. Under the present lines `utm.isLogin()` is true and that step passes. With the helper, `sessionsOf(user).size` is 0 where 1 is expected, and the step fails. Likewise, if the negative button of the logout dialog logged the user out, the present test would still pass, since it never presses that button. The new step would fail on `utm.isLogin()`.

A request sent by mistake would not be answered at once, so the helper calls `settle()` before it asserts anything. I expect that to be enough for the local test server, though a very late reply could still slip past. The logout test checks the dialog text on the cancelled round too, then taps again and continues to the confirmed logout. I leave the second deletion confirmation as it is, because how that dialog responds to a negative answer still has to be checked.

@@ -77,6 +77,20 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * For use after a cancelled dialog: the settings page stays open, no page was started, and the
+     * user is still logged in, with the session and the account kept on the server.
+     */
+    private fun assertStillLoggedIn(user: User, set: SetActivity) {
+        // Settling first lets a request sent by mistake take effect before the checks.
+        settle()
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(utm.isLogin())
+        assertEquals(1, sessionsOf(user).size)
+        assertEquals(user.phone, server.userByPhone(user.phone)?.phone)
+    }
+
     @Test
     fun cacheSwitchAgreementsAndPushPage() {
         // A 2 * 1024 * 1024 byte file under cacheDir/img makes the size read 2.00M, that is, bytes
@@ -286,6 +300,10 @@
         // The server holds exactly one session for the account while it is logged in, and none
         // after logout.
         assertEquals(1, sessionsOf(user).size)
+        // Cancelling the dialog changes nothing; only the second round logs out.
+        tap(set.get().v(R.id.set_exitTxt))
+        assertEquals("您确定要退出吗？", answerDialog(AlertDialog.BUTTON_NEGATIVE))
+        assertStillLoggedIn(user, set.get())
         tap(set.get().v(R.id.set_exitTxt))
         assertEquals("您确定要退出吗？", answerDialog())
         waitUntil { !utm.isLogin() }
@@ -308,9 +326,9 @@
         val user = newAccount()
         val (main, set) = settings(user)
         tap(set.get().v(R.id.set_clearNoLayout))
-        // Cancelling the first confirmation keeps the user logged in.
+        // Cancelling the first confirmation keeps the user logged in and the account in place.
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(utm.isLogin())
+        assertStillLoggedIn(user, set.get())
         tap(set.get().v(R.id.set_clearNoLayout))
         // Deletion needs two confirmations, and a farewell dialog follows the logout.
         answerDialog()
